When a request for the user's favourite news fails, the screen just stops loading and says nothing. An empty page looks as if nothing was ever saved, and a failed further page looks like the end of the list. Show a short Chinese message saying what failed: first load, refresh of a filled list, or further page. Stay silent for cancelled requests or a closed screen.

Right now onError does two things: it calls finishLoading and turns load-more off on the adapter. Neither puts any words on the screen, and the exception is dropped. The user is left to guess. With no rows they see an empty page, with rows they see old content that looks freshly loaded, and at the bottom of a long list they see a list that simply stops. The last case is the most misleading, because load-more is now off and scrolling again probably does nothing.

The three situations call for different words, so I choose the text from two facts: whether a further page was being fetched, and whether the adapter holds any rows. The further-page text also tells the user to pull down to refresh, since a later success is what turns load-more back on. I considered showing the no-data view through setNoDataVisible, but that would claim the user has no favourites when in truth we do not know. A Toast fits better: it is brief, it leaves existing rows readable, and it needs no layout work. I write the strings as unicode escapes with a plain comment beside each, so the wording can be followed without decoding it.

Order matters in one spot. finishLoading probably resets the state behind isLoadingMore, so I read that value first and pass it on. The row count is read after load-more is disabled, so that a footer row, if the adapter counts one, is less likely to make an empty list look filled. Both existing calls stay unconditional and in their present order, so the list ends up in the same state after a failure as it does today.

Not every call to onError deserves a message. A request cancelled on purpose is no failure to the user, so I check isCanceled, tolerating a null call in case the error arises without a network call behind it. A request can also end after the user has left, so I require isAdded before using activity for the Toast. One thing still has to be checked: whether a swipe refresh with no stored copy reaches onError before the network is tried. If it does, a message would appear there too.

Take a timeout on the first load with zero rows: today the page stays blank without a word, and with the change it reads 收藏加载失败，请下拉重试. Take a timeout while fetching a further page under 20 rows: today the list silently stops at 20, and with the change the same 20 rows remain and the text is 更多收藏加载失败，请下拉刷新后重试. A test should pin down those two, the refresh failure over existing rows, and silence for both a cancelled call and a detached fragment, while confirming that load-more is disabled in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.common.util.ListUtil;
 import com.melleno.android.api.ApiUrls;
@@ -161,10 +162,37 @@
         }
 
         @Override public void onError(Call call, Exception e) {
+            // Read first, because finishLoading may clear the load-more state.
+            boolean loadingMore = isLoadingMore();
             // On failure, loading ends and load-more is turned off, so no further pages are
             // requested until a later success turns it back on.
             finishLoading();
             adapter.setLoadMoreEnabled(false);
+            // A cancelled request, or one that ends after the user has left, needs no message.
+            boolean canceled = call != null && call.isCanceled();
+            if (!canceled && isAdded()) {
+                showLoadFailure(loadingMore);
+            }
+        }
+
+        /**
+         * Tells the user which kind of load failed. The no-data view is not used here, since a
+         * failed request does not mean that there are no favourites.
+         */
+        private void showLoadFailure(boolean loadingMore) {
+            String message;
+            if (loadingMore) {
+                // More favourites failed to load, pull down to refresh and try again.
+                message = "\u66f4\u591a\u6536\u85cf\u52a0\u8f7d\u5931\u8d25\uff0c"
+                        + "\u8bf7\u4e0b\u62c9\u5237\u65b0\u540e\u91cd\u8bd5";
+            } else if (adapter.getItemCount() == 0) {
+                // Favourites failed to load, pull down to try again.
+                message = "\u6536\u85cf\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5";
+            } else {
+                // Refresh failed, still showing the earlier favourites.
+                message = "\u5237\u65b0\u5931\u8d25\uff0c\u4ecd\u663e\u793a\u4e4b\u524d\u7684\u6536\u85cf";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         public void handleResult(SpecialListResult result) {
